The overlay panel builds its grid constraints twice, in two nearly identical methods of about twenty lines each. The label and the target share cell (0,0) and every setting except the left inset, but nothing in the code states that. A future change to the shared cell, such as a different fill or weight, has to be made in both places, or the label stops lining up with the field. The placeholder inset is also a bare number. The placeholder-visibility and opacity code has small redundancies as well. Behaviour must stay exactly as it is now.

The panel wraps a target component, which in practice is a username or password field, and puts a field-name label in the same GridBagLayout cell. The label draws on top of the transparent field while the field is empty. The whole effect depends on the label and the target getting exactly the same cell geometry. Today that geometry is spelled out twice: once in getLabelConstraints and once in getTargetConstraints.

Reading the two bodies side by side, they match field for field: gridx 0, gridy 0, gridwidth 1, gridheight 1, fill BOTH, insets top/right/bottom 0, ipadx and ipady 0, anchor CENTER, weightx and weighty 1.0. The only difference is insets.left, which is 8 for the label and 0 for the target. That difference is the one thing a reader needs to see, and it sits in the middle of about twenty otherwise identical lines.

This duplication is the real weakness. The overlay works only because both components fill the same cell with the same weights. Suppose someone later changes the target to fill HORIZONTAL, or gives it a different anchor, and forgets the label. The placeholder then drifts off the field. One method that builds the shared cell, taking the left inset as its only parameter, removes that risk and makes the single intended difference explicit.

I will add a private helper, createCellConstraints(int leftInset), that builds a fresh GridBagConstraints with all the common settings and applies the given left inset. getLabelConstraints returns createCellConstraints(LABEL_LEFT_INSET) and getTargetConstraints returns createCellConstraints(0). Both public-facing methods keep their protected Object signatures. The constructor calls them when adding the children, and any subclass that overrides them still works as before.

I am keeping the two protected methods rather than folding everything into the constructor. They are documented extension points, and a subclass may override them. They shrink to a single return each. Their javadoc stays accurate, because each still returns the constraints for its component.

The 8 becomes a named constant, LABEL_LEFT_INSET, placed next to the other fields with a short comment on why it exists. The existing comment in getLabelConstraints talks about "The 8-pixel left inset". That comment moves into the method as a shorter note: the label shares cell (0,0) with the target and differs only in its left inset. The comment in getTargetConstraints, about the same cell and both filling BOTH, still holds and stays.

I considered making the helper protected, so subclasses could build variants. Nothing asks for that, though, and a private helper keeps the extension surface where it already is. I also considered building the constraints once and cloning them. The current code returns a new object on every call, so the helper will also create a fresh instance each time. A caller that mutates the returned object therefore cannot affect later calls, same as today.

Two smaller simplifications serve the same goal. In the constructor, the text-component branch casts to JTextComponent only to call setOpaque. That method is declared on JComponent and targetComp is already typed as JComponent, so the cast adds nothing. I will call targetComp.setOpaque(true) directly inside the same instanceof check. Dispatch is virtual, so the call reaches exactly the same implementation. The comment above it, about forcing text components opaque so the saved state is true, is still correct.

In shouldPaintLabel, the method copies _targetComp into a local and then runs a three-way if/else chain: null gives false, a text component gives "document empty", and anything else gives true. Since instanceof is false for null, this collapses. First, if _targetComp is a JTextComponent, return whether its document length is 0. Otherwise return _targetComp != null. Under the current lines a null target gives false; under the new lines instanceof fails, and _targetComp != null is false, so it still gives false. An empty text field gives true in both versions. A field holding "abc" has document length 3 and gives false in both. A non-text JComponent gives true in both. The comment about the label showing only while the document is empty stays with the text-component branch.

Here is a concrete example for the constraints. Under the current code, getLabelConstraints returns insets (top 0, left 8, bottom 0, right 0), fill BOTH, weights 1.0/1.0 at cell (0,0). getTargetConstraints returns the same object shape with insets (0, 0, 0, 0). Under the new code, createCellConstraints(LABEL_LEFT_INSET) produces insets left 8, with every other field identical to the old label constraints. createCellConstraints(0) produces the old target constraints exactly. GridBagLayout copies the constraints it is given, so the layout of the username and password overlays in the connection panel comes out pixel-for-pixel the same.

For edge cases I have to watch the default GridBagConstraints. A new instance already has most of these values: gridx and gridy default to RELATIVE, not 0, and weights default to 0. So the helper must keep setting every field explicitly, just as both old bodies do, instead of relying on the defaults. I will carry over each assignment so nothing silently falls back to a default. The insets object is a fresh Insets per GridBagConstraints instance, so setting insets.left on one result cannot leak into the other.

Nothing outside this class needs to change. The connection panel constructs the overlayer with a component and a label string, and that path is untouched. The paintChildren logic, which restores opacity, toggles label visibility only when it differs, paints, and then makes the target transparent again, stays as it is. shouldPaintLabel keeps its protected signature and its results for every input.

A test should pin down that getLabelConstraints and getTargetConstraints return GridBagConstraints with gridx 0, gridy 0, fill BOTH, weightx and weighty 1.0, anchor CENTER and zero padding. Their insets should differ only in left: 8 for the label and 0 for the target. It should also check that two calls return distinct instances. For shouldPaintLabel, a test can wrap an empty JTextField and expect true, insert text and expect false, and wrap a plain JPanel and expect true. Together these checks confirm the refactor changes no observable result.

@@ -22,6 +22,9 @@
     private JComponent _targetComp;
     private boolean _wasTargetOpaque;
 
+    /** Left inset that keeps the placeholder text off the field's left edge. */
+    private static final int LABEL_LEFT_INSET = 8;
+
     public MOMCFieldLabelOverlayer(JComponent targetComp) {
         this(targetComp, null);
     }
@@ -32,7 +35,7 @@
         // Text components are forced opaque first so that the saved state is true and the
         // background is painted on every repaint.
         if (targetComp instanceof JTextComponent) {
-            ((JTextComponent) targetComp).setOpaque(true);
+            targetComp.setOpaque(true);
         }
         _wasTargetOpaque = _targetComp.isOpaque();
 
@@ -99,6 +102,26 @@
      * label component to the container.
      */
     protected Object getLabelConstraints() {
+        // The label shares cell (0,0) with the target and differs only in its left inset.
+        return createCellConstraints(LABEL_LEFT_INSET);
+    }
+
+    /**
+     * Get the GridBagLayout constraints to use when adding the
+     * target component to the container.
+     */
+    protected Object getTargetConstraints() {
+        // This is the same cell as the label. Both fill BOTH, so they overlap exactly and the
+        // label acts as an overlay.
+        return createCellConstraints(0);
+    }
+
+    /**
+     * Create constraints for the single shared grid cell (0,0), filling
+     * both directions with full weight.  Only the left inset varies
+     * between the label and the target.
+     */
+    private GridBagConstraints createCellConstraints(int leftInset) {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -106,34 +129,7 @@
         gbc.gridheight = 1;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets.top = 0;
-        // The 8-pixel left inset keeps the placeholder text off the field's left edge. The label
-        // shares cell (0,0) with the target.
-        gbc.insets.left = 8;
-        gbc.insets.right = 0;
-        gbc.insets.bottom = 0;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        return gbc;
-    }
-
-    /**
-     * Get the GridBagLayout constraints to use when adding the
-     * target component to the container.
-     */
-    protected Object getTargetConstraints() {
-        GridBagConstraints gbc = new GridBagConstraints();
-        // This is the same cell as the label. Both fill BOTH, so they overlap exactly and the
-        // label acts as an overlay.
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets.top = 0;
-        gbc.insets.left = 0;
+        gbc.insets.left = leftInset;
         gbc.insets.right = 0;
         gbc.insets.bottom = 0;
         gbc.ipadx = 0;
@@ -173,17 +169,11 @@
      * or not.
      */
     protected boolean shouldPaintLabel() {
-        JComponent targetComp = _targetComp;
-
-        if (targetComp == null) {
-            return false;
-        } else if (targetComp instanceof JTextComponent) {
-            JTextComponent textComp = (JTextComponent) targetComp;
+        if (_targetComp instanceof JTextComponent) {
             // The label shows only while the text field's document is empty. Any typed character
             // hides it on the next paint.
-            return (textComp.getDocument().getLength() == 0);
-        } else {
-            return true;
+            return (((JTextComponent) _targetComp).getDocument().getLength() == 0);
         }
+        return (_targetComp != null);
     }
 }
